Every time the send-voucher page opens, the phone and e-mail fields start empty. A merchant who sends receipts to the same number or mailbox over and over has to retype them for every transaction. The page should remember the recipients of the last voucher that was sent successfully and fill them in the next time it opens. The user can still edit or clear the fields. Only a successful send should count: failed attempts and the skip button must leave the remembered values untouched. All current validation and messages stay as they are.

Today `onCreate` looks up `etPhone` and `etMail` and wires the two buttons, and nothing else touches the fields until the user taps confirm. Every visit starts from two blank inputs, even though the recipients are usually the same from one transaction to the next. Nothing in the activity keeps a record of what was sent before, so the gap is simply that no state outlives the activity.

The natural place to keep two short strings per device is the app's own private `SharedPreferences`. The Android platform provides it, so it needs no new dependency, and only this page uses it. I will give the preference file and its two keys private constants next to `SEND_SUCCESSFUL`. The name is new and local, so no server or other screen depends on it. One import, `android.content.SharedPreferences`, is needed. `MODE_PRIVATE` is inherited from the activity, so `Context` does not have to be imported.

The saving point matters most. Inside the task's `run`, the `resp.isSuccess()` branch is the only place that knows the server accepted the voucher. That is where I will record the recipients, just before `mHandler.sendEmptyMessage(SEND_SUCCESSFUL)`. I considered saving in the handler's `SEND_SUCCESSFUL` case instead, but the handler gets an empty message and has no access to the values. Saving in `onClick` before `send` would remember addresses the server then rejected. The task thread has the final `phoneNumber` and `address` parameters, which are exactly the validated values or null. Writing with `commit()` there is synchronous but runs off the main thread, which is fine. The existing comment in `run` says only a successful response leads to the success message, so I will extend it to mention the saving.

Null needs a deliberate choice. `onClick` turns a blank field into null, so a send to the phone alone passes a null address. I will remove the stored key in that case rather than keep an older e-mail. The prefilled page then mirrors exactly what was last sent, and the user never finds a stale mailbox they did not use last time. Restoring reads both keys with a null default and only calls `setText` when a value exists, so a fresh install behaves exactly as today.

The restore call goes in `onCreate` right after the two `findViewById` calls for the edit texts, before the buttons are wired. It only fills text, so the confirm path still runs `verifyPhoneNumber` and `verifyMail` on whatever is in the fields. A prefilled value is therefore checked again on every send. It was stored only after passing the check, but this also keeps things right if `Util`'s rules ever tighten. If the user clears both prefilled fields, the "请选择至少一种发送方式" toast still appears as before.

Here is an example. Suppose the user enters a phone number that passes `Util.checkPhoneNumber`, leaves the mail blank, and the response reports success. Today the next visit shows two empty fields. With the change, `last_phone` holds the trimmed number, `last_mail` is removed, and the next visit shows the number in `etPhone` with `etMail` empty. Now suppose a later send to an e-mail address only throws `CommonException`, or the response is not a success. Nothing is written, so the page still prefills the earlier phone number.

Other paths stay untouched. `btn_skip` still just calls `forwardHomePage()`, and the validation exceptions in `onClick` still become toasts before `send` is reached. Neither of those writes preferences. The callers that start this activity only supply the `tranType` and `transRefNo` extras. They need no change, because the remembered values come from storage rather than the intent. The class comment at the top describes the page's behaviour, so I will add a sentence about the prefill there.

A test should pin down four things. A successful send stores both values when both were given. A success with one blank field removes that key. A failed or skipped send leaves the stored values as they were. Reopening the activity fills the fields from storage and leaves them empty when nothing is stored.

@@ -3,11 +3,13 @@
  * both, or skip straight to the home page. The transaction type and reference number come from the
  * launching intent. The confirm button validates the fields, then send runs the request on a
  * background Task behind a loading dialog. A success response is posted to mHandler, which shows a
- * confirmation dialog on the handler's thread and goes home when it is tapped.
+ * confirmation dialog on the handler's thread and goes home when it is tapped. The recipients of
+ * the last successful send are remembered and prefilled the next time the page opens.
  */
 package com.newland.mpos.jsums.ui.activities;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,13 @@
 	 * is the only receiver.
 	 */
 	private static final int SEND_SUCCESSFUL = 0x10;
+	/**
+	 * Private preferences holding the recipients of the last voucher sent successfully, used to
+	 * prefill the fields when the page opens again.
+	 */
+	private static final String PREFS_RECIPIENTS = "receipt_send_recipients";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_MAIL = "last_mail";
 	private EditText etPhone, etMail;
 	private Button btnConfirm, btnSkip;
 	private TransType transType;
@@ -69,6 +78,7 @@
 		
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etMail = (EditText) findViewById(R.id.et_mail);
+		restoreLastRecipients();
 		
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnSkip = (Button) findViewById(R.id.btn_skip);
@@ -129,6 +139,33 @@
 		} else
 			return temp;
 	}
+	private void restoreLastRecipients() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECIPIENTS, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		String lastMail = prefs.getString(KEY_LAST_MAIL, null);
+		if (lastPhone != null) {
+			etPhone.setText(lastPhone);
+		}
+		if (lastMail != null) {
+			etMail.setText(lastMail);
+		}
+	}
+
+	private void saveLastRecipients(String phoneNumber, String mailAddress) {
+		// A null value means that channel was not used, so it is forgotten rather than kept.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECIPIENTS, MODE_PRIVATE).edit();
+		if (phoneNumber == null) {
+			editor.remove(KEY_LAST_PHONE);
+		} else {
+			editor.putString(KEY_LAST_PHONE, phoneNumber);
+		}
+		if (mailAddress == null) {
+			editor.remove(KEY_LAST_MAIL);
+		} else {
+			editor.putString(KEY_LAST_MAIL, mailAddress);
+		}
+		editor.commit();
+	}
 	 private void send(final String phoneNumber, final String address){
 		 final Dialog dialog = UiTools.createLoadingDialog(this, "正在发送...");
 		 Task task = new Task() {
@@ -136,10 +173,12 @@
 			@Override
 			public void run() {
 				try {
-					// Runs on the task thread. Only a response with isSuccess true leads to the
-					// success message, and a CommonException shows the prompt for its code.
+					// Runs on the task thread. Only a response with isSuccess true stores the
+					// recipients and leads to the success message, and a CommonException shows
+					// the prompt for its code.
 					SendVoucherMsg.SendVoucherResponse resp = TransService.getInstance().sendVouchers(accessToken, transType, address, phoneNumber, transRefNo);
 					if(resp.isSuccess()){
+						saveLastRecipients(phoneNumber, address);
 						mHandler.sendEmptyMessage(SEND_SUCCESSFUL);
 					}
 				} catch (CommonException e) {
